The episode list adapter gives no diagnostics. When a series screen comes up empty, shows a card with no name, or fails on a click or a bind, logcat has nothing from the adapter, and because the same adapter backs more than one list on that screen, it is unclear which one is at fault. We want log output that states how many items a list has whenever that changes, and that warns about nameless items, a missing click listener and item layouts lacking an expected view. It must stay quiet during normal scrolling, and what the user sees must not change.

The adapter is silent at every point where its input can be wrong. `getItemCount` returns `items.size()` and says nothing, the constructor stores whatever listener it receives, the view holder keeps the results of two `findViewById` calls unchecked, and the bind passes `items.get(position).name` straight to `setText`. An empty list and a list that never arrived look the same on screen, and logcat does not separate them from a layout fault either.

The list is also hard to follow because `items` is a public field. The observer for a series' episodes assigns it directly, so there is no setter in which a log line could sit. Adding one would help only if callers moved over to it, and they live in other files. The one place through which every list passes, however it was assigned, is `getItemCount`, which RecyclerView asks during layout. It is also the only one of these methods that still runs for an empty list, since nothing is bound then. Logging the list in the bind would miss exactly the case that matters most.

RecyclerView calls `getItemCount` very often, so an unconditional line there would flood the log. I remember the list and the count last reported and write a debug line only when either differs. Comparing the count alone is not enough: two seasons with ten episodes each would look like one list. Comparing the reference alone is not enough either, because a caller can add to the same `ArrayList` in place. The reference check uses `!=` rather than `equals`, so it costs nothing however long the list is. The price is that the adapter holds on to the previous list until the next count request, which is negligible.

Each message about a list has to say which list it means. The series screen creates two of these adapters, one with `SeriesDetailEpisodeClickListener` and one with `SeriesDetailLinkListener`, so the listener's class already tells them apart. I use that as the prefix instead of adding a constructor parameter, which would touch the callers. I take `getName()` over `getSimpleName()` because the latter is an empty string for an anonymous class. The listener field is public and may be null, so the prefix falls back to a fixed text.

Take an adapter built with the link listener. On the first layout `items` is the initial empty list. Today `getItemCount` returns 0 and leaves no trace; with the new lines it still returns 0, and the log gets the listener's class name followed by ": list has 0 items". If a list of 12 is then assigned, the next call returns 12 and logs "list has 12 items". Further calls with that same list return 12 without logging.

For a nameless entry, say position 3 of 12 with a null or empty name, the present bind sets an empty text and moves on. The new bind sets the same text but first warns that item 3 of 12 has no name. This repeats each time the row is bound again, which I accept because only faulty data triggers it. The message carries the position and the size but not the rest of the `UrlPair`, since an address does not belong in a log.

The two remaining checks sit where the fault originates. A null listener goes unnoticed until a click, when the click handler calls `listener.onItemClick` and throws, so the constructor warns early. It does not reject null, because the field can still be set afterwards. In the view holder, a missing `name` throws at the next bind, while a missing `card` probably surfaces only once the focus listener tries to use it. One error line there states which of the two was found.

None of this handles the faults. A null `items` still throws in `getItemCount`, because the size is read before anything is compared, and a null entry still throws in the bind when its name is read. Hiding either behind a log line would change behaviour that nobody has asked to change.

A test should pin down that the count line appears once for an empty list, again after the list is replaced by another of equal size, again after an in-place addition, and not on a repeated call. It should also check that an empty name yields a warning and a normal name yields none, and that a null listener warns without throwing. These need a fake or shadowed `Log`, since the platform class does nothing useful in a plain JVM test.

@@ -6,6 +6,8 @@
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
     public  ArrayList<UrlPair> items = new ArrayList<>();
     public  FocusableItemListener listener;
 
+    private static final String TAG = "FocusableEpisodes";
+
+    // List and size last written to the log. Callers assign items directly, so getItemCount
+    // compares against these to notice a new or changed list without logging on every call.
+    private ArrayList<UrlPair> loggedItems;
+    private int loggedCount;
+
     public interface FocusableItemListener  {
         void onItemClick(UrlPair item);
     }
@@ -37,21 +46,46 @@
             super(itemView);
             name = itemView.findViewById(R.id.name);
             card = itemView.findViewById(R.id.CardViewesp);
+            if (name == null || card == null) {
+                Log.e(TAG, listName() + ": item layout is incomplete, name "
+                        + (name == null ? "missing" : "found") + ", card "
+                        + (card == null ? "missing" : "found"));
+            }
         }
 	}
 
     public FocusableEpisodeAdapter(FocusableItemListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without a listener, item clicks fail until one is set");
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();}
+        int count = items.size();
+        if (items != loggedItems || count != loggedCount) {
+            Log.d(TAG, listName() + ": list has " + count + " items");
+            loggedItems = items;
+            loggedCount = count;
+        }
+        return count;
+    }
+
+    // Prefix for log lines. One screen can hold several of these adapters, and the listener's
+    // class is what tells them apart.
+    private String listName() {
+        return listener == null ? "(no listener)" : listener.getClass().getName();
+    }
 		
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         FocusableViewHolder holder = (FocusableViewHolder)viewHolder;
-        holder.name.setText(items.get(position).name);
+        UrlPair item = items.get(position);
+        if (TextUtils.isEmpty(item.name)) {
+            Log.w(TAG, listName() + ": item " + position + " of " + items.size() + " has no name");
+        }
+        holder.name.setText(item.name);
 		
         // Both listeners are replaced on each bind, so recycled views pick up the new position.
         holder.itemView.setOnFocusChangeListener(new FocusHighlightListener(holder, position));
